The toolbar handler in the node pane repeats the same try/catch and "Atention" dialog six times, once per tree command. Each command name is also typed twice: once as a button label and again as the string the handler compares against. Renaming or adding a command means editing both places by hand, and a slip in either silently leaves a button that does nothing. The command names should be defined once and shared by the toolbar and the handler. The per-command error handling should collapse into one place. Every button must keep its current behaviour, dialog text and title.

Today the constructor builds three parallel arrays for the toolbar: icons, labels and tips. The labels array holds the literals "Expand", "Colapse", "Insert", "Remove", "Update", "Back", "Up" and "Down". actionPerformed then reads event.getActionCommand() and compares it against the same literals, typed out a second time. The comment at the top of actionPerformed says this directly: the compared strings are the exact texts of the labels array, including the spelling "Colapse". Nothing in the code enforces that link. If someone corrects the spelling in one place but not the other, the button still appears but clicking it falls through every branch and does nothing, with no error.

The second weakness is the six copies of the same error handling. Insert, Update, Remove, Back, Up and Down each wrap one tree call in try/catch(Exception e). Each catch calls JOptionPane.showMessageDialog(this, e.getMessage(), "Atention", JOptionPane.INFORMATION_MESSAGE). The only thing that differs between the six blocks is the tree method being called. Only Expand and Colapse sit outside any try block.

For the first problem I want private static final String constants, one per command, used both when filling labels and in the equals comparisons. I keep them private. The action command is the contract between JToolBarGroup and this class, and I don't want to widen the public surface of JPaneNode. The constant values stay exactly as the current literals, including "Colapse". Whatever JToolBarGroup puts into the action command, which is probably the label text, therefore stays byte for byte the same. I name the constant CMD_COLAPSE to match the existing spelling, so the link to the visible label stays obvious. I don't want to suggest a rename that this change does not make.

I considered going further and replacing the three arrays and the if chain with a table of command objects, each holding its icon, label, tip and a Runnable-like action. The file's style is plain arrays and an if/else chain. The tree operations throw checked exceptions, so that would need a new interface, and the change would be much larger than the duplication justifies. Shared constants plus one try block remove the repetition and keep the shape a reader of this file already expects.

For the second problem the obvious move is one try around the whole dispatch. That would change behaviour, though. Expand and Colapse are deliberately unwrapped, so a runtime exception from expandCurrent or colapseCurrent currently propagates to the event dispatch thread instead of becoming a dialog. So I keep those two branches first. All remaining commands go inside a single final else holding one try, with the six-way if chain inside it and one catch(Exception e) that shows the same dialog. I move the explanatory comment about NodeException vetoes into that single catch. I rewrite the header comment, because it now has to describe shared constants rather than insist that two sets of literals match.

Take a concrete case. When the user clicks Update and tree.update() throws a NodeException whose message is "x", the current code enters the "Update" branch and catches the exception there. It then shows an information dialog with message "x" and title "Atention". Under the new code the action command "Update" equals CMD_UPDATE, tree.update() runs inside the shared try, and the shared catch shows the same dialog: message "x", title "Atention", INFORMATION_MESSAGE. With Expand, if expandCurrent threw an IllegalStateException, the current code lets it escape actionPerformed. The new code still does, because the CMD_EXPAND branch is tested before the else that opens the try.

An unknown action command is worth checking. Today a command such as "Foo" matches no branch and actionPerformed returns silently. In the new structure "Foo" fails the Expand and Colapse tests and enters the else. It matches none of the inner comparisons and leaves the try without an exception, so it still does nothing. A null action command behaves the same way, because every comparison is constant.equals(type), which is null-safe on the argument side, as the current literal.equals(type) form is.

Nothing else has to move. valueChanged has its own catch with a different title ("Error") and message type, and it performs a selection rollback, so it isn't part of this duplication and I leave it alone. The icons and tips arrays stay literal: tips are only display text, and icons come from Icons. Neither is compared anywhere, so the drift risk exists only for labels. The callers that build a JPaneNode and call getNode, setNode, setNodeEditor and setNodeRenderer see no difference, because no public member changes.

A test should pin down that each toolbar label reaches its handler. One way is to fire an ActionEvent with each label string at a JPaneNode wrapping a stub JTreeNode and assert that the matching tree method ran exactly once. Another case should make a wrapped command throw and check that no exception escapes actionPerformed. The dialog makes that awkward in a headless run, so it may need to be exercised by hand. A third case should confirm that an exception from the Expand path still propagates.

The outcome has one definition per command name, referenced from both the toolbar labels and the dispatcher, and one error path for every guarded command. Adding a ninth command means adding a constant, one entry in each array and one branch inside the existing try. There is no new catch block to copy.

@@ -33,6 +33,19 @@
  * Java Panel Node - JPaneNode</br>
  */
 public class JPaneNode extends JPanel implements ActionListener,TreeSelectionListener {
+
+	/**
+	 * Toolbar command names, used both as button labels and as the action commands compared in
+	 * actionPerformed, so a button and its handler cannot drift apart.
+	 */
+	private static final String CMD_EXPAND = "Expand";
+	private static final String CMD_COLAPSE = "Colapse";
+	private static final String CMD_INSERT = "Insert";
+	private static final String CMD_REMOVE = "Remove";
+	private static final String CMD_UPDATE = "Update";
+	private static final String CMD_BACK = "Back";
+	private static final String CMD_UP = "Up";
+	private static final String CMD_DOWN = "Down";
 
 	/**
 	 * Wrapped tree; every accessor and toolbar command delegates to it.
@@ -78,14 +91,14 @@
 			Icons.DOWN
 		};
 		String[] labels = {
-			"Expand",
-			"Colapse",
-			"Insert",
-			"Remove",
-			"Update",
-			"Back",
-			"Up",
-			"Down"
+			CMD_EXPAND,
+			CMD_COLAPSE,
+			CMD_INSERT,
+			CMD_REMOVE,
+			CMD_UPDATE,
+			CMD_BACK,
+			CMD_UP,
+			CMD_DOWN
 		};
 		String[] tips = new String[]{
 			"Expand selected node",
@@ -238,52 +251,34 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// The compared strings are the exact texts of the labels array, including the spelling
-		// "Colapse"; Expand and Colapse are the only commands not wrapped in a try block.
+		// The compared strings are the same constants used as toolbar labels; Expand and Colapse
+		// are the only commands not wrapped in the shared try block.
 		String type = event.getActionCommand();
-		if("Expand".equals(type)){
+		if(CMD_EXPAND.equals(type)){
 			tree.expandCurrent();
-		}else if("Colapse".equals(type)){
+		}else if(CMD_COLAPSE.equals(type)){
 			tree.colapseCurrent();
-		}else if("Insert".equals(type)){
+		}else{
 			try{
-				tree.insert();
+				if(CMD_INSERT.equals(type)){
+					tree.insert();
+				}else if(CMD_UPDATE.equals(type)){
+					tree.update();
+				}else if(CMD_REMOVE.equals(type)){
+					tree.remove();
+				}else if(CMD_BACK.equals(type)){
+					tree.promote();
+				}else if(CMD_UP.equals(type)){
+					tree.moveUp();
+				}else if(CMD_DOWN.equals(type)){
+					tree.moveDown();
+				}
 			}catch(Exception e){
 				// Errors from tree operations, including NodeException vetoes from the node model,
 				// are shown as information dialogs, and the tree stays as far as the operation
 				// got.
 				JOptionPane.showMessageDialog(this,e.getMessage(),"Atention",JOptionPane.INFORMATION_MESSAGE);
 			}
-		}else if("Update".equals(type)){
-			try{
-				tree.update();
-			}catch(Exception e){
-				JOptionPane.showMessageDialog(this,e.getMessage(),"Atention",JOptionPane.INFORMATION_MESSAGE);
-			}
-		}else if("Remove".equals(type)){
-			try{
-				tree.remove();
-			}catch(Exception e){
-				JOptionPane.showMessageDialog(this,e.getMessage(),"Atention",JOptionPane.INFORMATION_MESSAGE);
-			}
-		}else if("Back".equals(type)){
-			try{
-				tree.promote();
-			}catch(Exception e){
-				JOptionPane.showMessageDialog(this,e.getMessage(),"Atention",JOptionPane.INFORMATION_MESSAGE);
-			}
-		}else if("Up".equals(type)){
-			try{
-				tree.moveUp();
-			}catch(Exception e){
-				JOptionPane.showMessageDialog(this,e.getMessage(),"Atention",JOptionPane.INFORMATION_MESSAGE);
-			}
-		}else if("Down".equals(type)){
-			try{
-				tree.moveDown();
-			}catch(Exception e){
-				JOptionPane.showMessageDialog(this,e.getMessage(),"Atention",JOptionPane.INFORMATION_MESSAGE);
-			}
 		}
 	}
 }
